The test harness can only check server output one way: the static check passes if the output contains a text anywhere. Tests cannot say that a message must not appear, that messages come in a given order, that something was printed exactly once, or that a whole line reads exactly so. A repeated broadcast, a message that is wrongly present, or a startup sequence in the wrong order all pass unnoticed today. The harness should offer these sharper checks. Like the existing one, each should fail with the whole output so the failure can be read.

Today the output side of the harness is small. `run` feeds console lines to the server and returns `log()`. `log()` decodes the capture buffer and returns what the server printed since the previous call. The one check, `has(out, text)`, calls `org.junit.Assert.assertTrue(out, out.contains(text))`, so a failure shows the whole output as its message. That is a good choice, and I want every new check to keep it.

The gap is that containment is the only question a test can ask of the output. Take a typical output, "Chat | Support faction is enable...\nDone\n". `has(out, "Done")` and `has(out, "Chat")` both pass. They still pass if the two lines are swapped, if the chat line is printed twice, or if "Done" only appears inside a longer line. A test that wants to prove a module stays quiet has nothing but `assertFalse(out.contains(...))`, and that fails without showing the output. So each test must write its own message or accept a failure that cannot be read.

I keep the checks static and taking the output string as their first argument, the same shape as `has`. Tests already hold the string returned by `run` or `log()` and pass it in. The shape also lets a test check one captured output several times without the read position moving. The other option is instance methods that call `log()` internally. They would consume the output on the first check, and a second check on the same output would then see an empty string. For that reason the core checks stay static. I add only one instance convenience, `expect`, which reads the fresh output once, checks it, and returns it. That way nothing is lost for further checks.

The checks I add are these. `lacks` fails if the text occurs anywhere. `hasInOrder` requires the texts to appear one after another. `count` and `hasCount` cover "exactly this many times". `lines` splits the output into lines, and `hasLine` requires one of those lines to equal the given text exactly. Each assertion builds a message that states what was wrong and then appends the whole output after a line break. A reader sees at once whether a text was missing, out of order, unexpected or counted wrongly, and what the server really said.

For the ordering check I search with `out.indexOf(text, from)`, where `from` starts at 0 and moves just past the end of each match. When a text is not found from the current position, I check once more from the start of the output. That tells "missing" apart from "out of order". With the example output above, `hasInOrder(out, "Done", "Chat")` finds "Done" at index 36, because the chat line is 35 characters and its line end sits at 35. `from` then becomes 40. "Chat" is not found from 40 but is found at 0, so the failure reads "out of order \"Chat\" in:" followed by the output. Today the two separate `has` calls pass.

Moving `from` past the whole match rather than one character means two equal texts in a row need two separate occurrences. So `hasInOrder(out, "Done", "Done")` fails on the example output, which prints "Done" once. That is the meaning a test writer expects. An empty text in the list is found at `from` and never fails. That is harmless, and it agrees with `has`, since `contains("")` is true.

`count` counts occurrences that do not overlap. It uses the same move past the match, so counting "aa" in "aaa" gives 1. An empty text would never move the search forward and would loop forever. I reject it with an `IllegalArgumentException` rather than pick an arbitrary answer. For output "a\na\n", `count(out, "a")` gives 2, and `hasCount(out, "a", 1)` fails with "count of \"a\" in:" and the output. The counts are ints, and I pass them to the `assertEquals` overload of JUnit 4 that takes a message and two longs. That overload prints expected and actual after my message.

`lines` splits on "\r?\n" with a limit of -1, so empty lines in the middle are kept. I then drop only the final empty piece that a trailing line end leaves. "a\nb\n" gives [a, b]. "a\nb" also gives [a, b], since a last line without an end still counts. An empty output gives an empty list, not a list with one empty string. Accepting "\r\n" keeps the split correct if the print stream ever writes platform line ends. `hasLine` then uses `List.contains`, so it matches whole lines exactly. Whether server lines carry a prefix such as a level or time is up to the server's logger, and it probably differs between messages. That is why `hasLine` is an extra check and leaves `has` as it is.

`has` itself keeps its behaviour and its message. I only switch it from the fully qualified `org.junit.Assert` to an imported `Assert`, because the new methods use the same class several times and the qualified form would clutter every line. The imports grow by `org.junit.Assert` next to the CraftServer import, and by `ArrayList` and `List` in the `java.util` group for `lines`. The class comment gets one sentence saying that the checks fail with the whole output, which is now true of all of them.

The new `expect(String... texts)` sits right after `log()`. It calls `log()` once, passes the result to `hasInOrder`, and returns the same string. A test can write `server.run("join Steve"); server.expect("Chat | Support faction is enable...")` and still run `lacks` on the returned output. Because it goes through `log()`, it advances the read position just as an explicit `log()` call would. Mixing it with `run`, which also calls `log()`, works the same way as today.

Callers do not need to change. `prepare`, `start`, `config`, `run`, `log`, `stop`, `restart`, `server` and `helloJar` keep their signatures and results. Tests that call `server.log().contains(...)` or `has` behave exactly as before, and none of the new names clash with existing members. The public `DIR` and `CONFIG` constants are untouched.

A test of the harness itself would pin the edge cases down. `hasInOrder` must pass for texts in order and fail with "out of order" for swapped texts. It must fail with "missing" for an absent one, and require two occurrences for a repeated text. `count` must return 0 for an absent text, count non-overlapping matches, and throw for the empty text. `lines` must give an empty list for empty output, drop only the final empty piece, and treat "\r\n" like "\n". `lacks` and `hasLine` must carry the whole output in their failure messages.

@@ -9,16 +9,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
+import org.junit.Assert;
 
 /**
  * The stand-in server in the test working folder, with the plug-in jar in plugins/ as the README's
  * start command has it. Console lines go in and the lines the server printed come back.
+ * The output checks fail with the whole output, so a failing test shows everything the server said.
  */
 public final class TestServer {
 
@@ -89,9 +93,70 @@
         return fresh;
     }
 
+    /**
+     * Fails unless what the server printed since the last call holds the texts in the given order;
+     * returns that output for further checks.
+     */
+    public String expect(String... texts) {
+        String out = log();
+        hasInOrder(out, texts);
+        return out;
+    }
+
     /** Fails with the whole output unless it holds the text. */
     public static void has(String out, String text) {
-        org.junit.Assert.assertTrue(out, out.contains(text));
+        Assert.assertTrue(out, out.contains(text));
+    }
+
+    /** Fails with the whole output if it holds the text anywhere. */
+    public static void lacks(String out, String text) {
+        Assert.assertFalse("unexpected \"" + text + "\" in:\n" + out, out.contains(text));
+    }
+
+    /** Fails with the whole output unless it holds the texts one after another, in this order. */
+    public static void hasInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            if (at < 0) {
+                Assert.fail((out.indexOf(text) < 0 ? "missing \"" : "out of order \"") + text + "\" in:\n" + out);
+            }
+            from = at + text.length();
+        }
+    }
+
+    /** How many times the text occurs in the output, without overlaps. */
+    public static int count(String out, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails with the whole output unless the text occurs exactly that many times. */
+    public static void hasCount(String out, String text, int times) {
+        Assert.assertEquals("count of \"" + text + "\" in:\n" + out, times, count(out, text));
+    }
+
+    /** The output split into lines, without line ends; a last line without an end counts too. */
+    public static List<String> lines(String out) {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\r?\n", -1)) {
+            lines.add(line);
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /** Fails with the whole output unless one of its lines is exactly the given line. */
+    public static void hasLine(String out, String line) {
+        Assert.assertTrue("no line \"" + line + "\" in:\n" + out, lines(out).contains(line));
     }
 
     /** The plug-in jar, made once from the compiled classes and resources. */
